The queue mirror only notices trouble when an id it needs is missing from indexById, and several handlers change local state before that check runs. A removal naming one unknown id reloads after earlier ids are already gone from itemCache and indexById. Updates and deletions likewise touch itemCache first. Some payloads are applied even though they cannot match the mirror: an insert carrying an id that is already present, or a reorder whose list differs from the mirrored ids. Each handler should check its whole payload first and resync without touching anything when it does not fit.

Every handler here follows one contract: apply an incremental change to itemIdList, indexById and itemCache and send a positional notification, or stop and call reload when the mirror turns out to be out of step. The only out-of-step signal today is an id that indexById does not know, and in the removal, update and deletion handlers the check for it sits inside the loop that is already changing things.

In onQueueItemsRemoved each id is dropped from itemCache and then, once found, from indexById before the next id is looked at. The comment inside that loop says so openly. With a mirror of [5,7,9,12] and a removal of [7,3], id 7 leaves the cache and indexById, then 3 misses and the handler reloads. indexById now disagrees with itemIdList, which still holds 7, until something rebuilds the index. onQueueItemsDeleted removes each id from itemCache before checking it, and onQueueItemsUpdated puts each item into itemCache before its lookup. A bad payload therefore still changes the cache on the way to a reload. That is a half-applied change from a handler that has just decided the change cannot be trusted.

The second gap is that some payloads pass the existing check and still cannot be correct. onQueueItemsInserted looks up only the target id. Inserting [7] into [5,7,9] with targetIndex 0 gives [5,7,9,7], and rebuildIndex can map 7 to only one position. Later removals then misbehave, because removeAll drops every copy of 7 while only one position is reported. onQueueReordered checks only the reordered ids and then takes the incoming items list wholesale. If the mirror is [5,7,9] and the callback brings items [5,9,7,12] with reorderedItems [9], slocs becomes [2]. The mirror then grows to four entries while listeners are told only that one item moved. Any list that is not a permutation of the current ids is really an insert or removal in disguise, and the only safe answer is a resync.

I want one rule for all handlers: check the whole payload against the current mirror first, and only then touch itemCache, indexById or itemIdList. For removals and deletions the check is the same, so I will add a private helper positionsOf(int[]). It returns the current positions of all ids, or null as soon as one is missing, and both handlers call reload on null before mutating anything. After that, the removal loop drops each id from the cache and from indexById as before. The deletion loop only drops cache entries. Updates get a first pass that looks up every item id, and the existing put-and-collect loop runs only when all ids are known.

I considered undoing the partial edits before reload instead, for example by calling rebuildIndex on the early-exit path. That would still leave the evicted cache entries gone, and it spreads recovery logic into every exit. Checking first needs no undo at all. I also considered leaving the decision to reload, on the guess that it resets everything anyway. But nothing in these handlers relies on that, and the removal comment shows the partial state is real at the moment reload is called.

For inserts I add a pass before beginUpdate. It reloads when an inserted id is already in indexById, or when the payload repeats an id, tracked with a HashSet that the file already imports. For reorders I require items to have the same size as itemIdList, to hold no repeated id, and to contain only ids that indexById knows. Assuming the mirror itself has no duplicates, those three conditions together mean the list is a permutation of the current ids. The check runs after slocs is collected and before beginUpdate, so a failing reorder sends no notification and leaves itemIdList alone.

Duplicates in a removal payload need care, because the old code rejected them without saying so. The second copy missed in indexById after the first was deleted, and the handler reloaded. positionsOf alone would accept both copies, since it does not mutate. To keep the old result I reject the payload when the positions are not all distinct, which with a consistent index is the same as repeated ids. Deletions never rejected duplicates, because they did not touch indexById, so they still report both positions as before. Updates already collapse repeated positions through their HashSet and stay as they are. The empty removal array still returns without a notification, and I rewrite that comment, because it claimed the check was reached only in that case.

Several things are deliberately unchanged. The pendingIds.clear() at the top of onQueueItemsUpdated stays where it is. The order of beginUpdate, list edit, rebuildIndex, notification and endUpdate is the same in every handler, and so are the positions sent to listeners for payloads that were valid before. For example, removing [12,7] from [5,7,9,12] still notifies positions [1,3] and leaves [5,9]. The comments describing the removal loop and the deleted-id behaviour get updated to match the new order.

A test should pin down each case. Removing [7,3] from [5,7,9,12] must reload with itemCache and indexById untouched, and must send no notification. Removing [7,7] must still reload. Inserting [7] into [5,7,9] must reload and leave itemIdList at three entries. A reorder whose items add or drop an id, or repeat one, must reload without replacing the list. An update or deletion naming an unknown id must leave cached items for the known ids in place. A valid reorder, insert and removal must produce the same lists and notifications as today.

@@ -89,6 +89,16 @@
             }
         }
 
+        // An inserted id that is already mirrored, or repeated in the payload, would leave
+        // duplicates in itemIdList, so resync instead.
+        HashSet<Integer> seen = new HashSet<>();
+        for (int itemId : itemIds) {
+            if (!seen.add(itemId) || this.queue.indexById.get(itemId, -1) != -1) {
+                this.queue.reload();
+                return;
+            }
+        }
+
         final int count = itemIds.length;
         this.queue.beginUpdate();
 
@@ -107,21 +117,23 @@
 
         this.queue.pendingIds.clear();
 
+        // Every id is checked before any item is cached, so a resync leaves itemCache untouched.
         for (QueueItem item : items) {
-            int itemId = item.getItemId();
-
-            // update local items copy with new data
-
-            this.queue.itemCache.put(itemId, item);
-
-            int sloc = this.queue.indexById.get(itemId, -1);
-            if (sloc == -1) {
+            if (this.queue.indexById.get(item.getItemId(), -1) == -1) {
                 // means we were out of sync, need to resync!
                 this.queue.reload();
                 return;
             }
-
-            locations.add(sloc);
+        }
+
+        for (QueueItem item : items) {
+            int itemId = item.getItemId();
+
+            // update local items copy with new data
+
+            this.queue.itemCache.put(itemId, item);
+
+            locations.add(this.queue.indexById.get(itemId, -1));
         }
 
         // also mark pending items as changed
@@ -146,28 +158,21 @@
     @Override
     public void onQueueItemsRemoved(int[] itemIds) {
 
-        ArrayList<Integer> slocs = new ArrayList<>();
-        for (int i = 0; i < itemIds.length; i++) {
-            int itemId = itemIds[i];
-
-            // Each id is removed from the cache and from indexById as it is processed; if a later
-            // id is missing, the loop returns to reload with the earlier entries already removed.
+        // All ids are looked up before anything is touched; a missing or repeated id reloads with
+        // itemCache and indexById left as they were.
+        ArrayList<Integer> slocs = positionsOf(itemIds);
+        if (slocs == null || new HashSet<>(slocs).size() != slocs.size()) {
+            this.queue.reload();
+            return;
+        }
+        // An empty id array produces no notification.
+        if (slocs.isEmpty()) {
+            return;
+        }
+
+        for (int itemId : itemIds) {
             this.queue.itemCache.remove(itemId);
-
-            int sloc = this.queue.indexById.get(itemId, -1);
-            if (sloc == -1) {
-                this.queue.reload();
-                return;
-            }
-
             this.queue.indexById.delete(itemId);
-
-            // save the location
-            slocs.add(sloc);
-        }
-        // Reached only for an empty id array, which produces no notification.
-        if (slocs.isEmpty()) {
-            return;
         }
 
         // delete
@@ -231,6 +236,21 @@
             }
         }
 
+        // The incoming list must hold exactly the ids already mirrored, in any order; anything
+        // else is not a pure reorder and needs a resync.
+        if (items.size() != this.queue.itemIdList.size()) {
+            this.queue.reload();
+            return;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (Object obj : items) {
+            Integer iid = (Integer) obj;
+            if (!seen.add(iid) || this.queue.indexById.get(iid, -1) == -1) {
+                this.queue.reload();
+                return;
+            }
+        }
+
         this.queue.beginUpdate();
 
         // The incoming list replaces the mirror wholesale; the unchecked cast assumes it holds
@@ -246,27 +266,36 @@
     public void onQueueItemsDeleted(int[] itemIds) {
 
         // Deleted ids are dropped from the cache but stay in itemIdList and indexById, and their
-        // positions are reported through notifyItemsChanged.
-        ArrayList<Integer> slocs = new ArrayList<>();
-        for (int i = 0; i < itemIds.length; i++) {
-            int iid = itemIds[i];
-
+        // positions are reported through notifyItemsChanged. All ids are looked up first, so a
+        // resync leaves itemCache untouched.
+        ArrayList<Integer> slocs = positionsOf(itemIds);
+        if (slocs == null) {
+            this.queue.reload();
+            return;
+        }
+
+        for (int iid : itemIds) {
             this.queue.itemCache.remove(iid);
-
-            int sloc = this.queue.indexById.get(iid, -1);
+        }
+
+        Collections.sort(slocs);
+        this.queue.beginUpdate();
+
+        this.queue.notifyItemsChanged(JsonUtils.toArray(slocs));
+        this.queue.endUpdate();
+    }
+
+    // Returns the current position of every id in payload order, or null as soon as one is
+    // missing from indexById, so callers can resync before touching any local state.
+    private ArrayList<Integer> positionsOf(int[] itemIds) {
+        ArrayList<Integer> slocs = new ArrayList<>(itemIds.length);
+        for (int itemId : itemIds) {
+            int sloc = this.queue.indexById.get(itemId, -1);
             if (sloc == -1) {
-                this.queue.reload();
-                return;
-            }
-
-            // save the location
+                return null;
+            }
             slocs.add(sloc);
         }
-
-        Collections.sort(slocs);
-        this.queue.beginUpdate();
-
-        this.queue.notifyItemsChanged(JsonUtils.toArray(slocs));
-        this.queue.endUpdate();
+        return slocs;
     }
 }
